SelectionAdapter always shows every provider or every facility it has for a supported screen, so someone looking for one name in a long list can only scroll. Let the host screen pass in search text and have the rows narrow to names containing it, ignoring case and surrounding spaces. Blank text should bring the whole list back. Tapping a row in the narrowed list must still report the name and id of the entry it shows. Screens that never pass search text must behave exactly as today, and unsupported hosts must still get no rows.

The adapter takes an activity and a seletionId and nothing else, so a host can choose between providers and facilities but cannot choose which of them appear. For a supported host, getItemCount returns CConstants.allProviders?.size ?: 0 in the provider case and the same expression on allFacilities in the facility case. The number of rows is therefore always the full size of a shared list. With a few entries that is fine, but with a long list the user has to scroll until the wanted name turns up.

The cause is that the row number and the index in the shared list are the same number. onBindViewHolder receives position and uses it directly as a list index. As long as that holds, I can show the whole list or a prefix of it, but not a selection from the middle. A filter needs a step between the row and the list entry.

One way would be for the host to shorten CConstants.allProviders or CConstants.allFacilities before refreshing the adapter. I reject that because those lists are shared: six activities create this adapter, and shrinking a list for one screen would probably shrink it for the others too. The full list would also have to be kept somewhere so it could be restored. Filtering belongs in the adapter, which already knows from seletionId which list and which name property apply.

I will keep a nullable list of matching indexes in the adapter. Null means that no filter is set, and then the count is the current size of the shared list, read at the moment getItemCount runs, exactly as now. When search text arrives, I collect the indexes of the entries whose name contains the trimmed text without regard to case, and call notifyDataSetChanged. Storing indexes instead of copied entries leaves the shared list as the only source of names and ids.

In onBindViewHolder I rename the incoming parameter to row and declare a local position that holds the list index for that row. The rest of the method then keeps reading position with the meaning it has always had. The header comment says that a tapped row reports its name and then its numeric id. Both are probably looked up through position, so they follow the translated index without a second change. The parameter name matters to nobody else, since RecyclerView passes the argument by place.

Take three facilities named North Clinic, South Clinic and Harbour Ward, shown in EncountersListActivity. Today the count is 3 and row 0 stands for index 0, North Clinic, whatever the user is looking for. With the search text "ward", the matching indexes are just 2, so the count becomes 1 and row 0 gets position 2, which is Harbour Ward. With " Clinic " the spaces are trimmed, the indexes are 0 and 1, and the count is 2. With an empty string or only spaces, the stored indexes go back to null and the count is 3 again.

The shared list can change while a filter is set. If Harbour Ward is the only match and the list then shrinks to two entries, index 2 no longer exists. Returning the number of stored matches would still promise a row for it. So I count only the matches below the current size, which gives 0 here. The indexes are ascending, so the ones that remain valid are always the first ones, and every row below the count maps to an existing entry. What this does not do is search again by itself: if the list is replaced by different entries, or seletionId is changed, the host has to pass the text once more. The comment on the new function should say so.

The host checks in getItemCount stay where they are. The filtered count only replaces the list size inside the supported branches, so a host that gets 0 rows today gets 0 with any search text. A missing list counts as size 0, so searching it yields no matches, and an entry without a name is treated as having an empty one, which no non-blank text matches.

Three comments need attention because they would otherwise become false or incomplete. The header describes what decides the number of rows, the facility comment says the count is the facility list size, and the comment at the top of onBindViewHolder relates the position to the returned count. The constructor keeps its two parameters, so every existing call compiles as it stands, and no screen changes until it starts passing search text.

Tests should pin down the count and the bound name for both kinds: without a filter, with text matching only a later entry, with text matching nothing, and after blank text. The most valuable one taps a row in a narrowed list and checks that the host receives the name and id of that same entry, because a mix-up between row and index would show there. Another should shorten the list under an active filter and check that the count drops with it.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with either provider names or facility names, read from the shared lists in
  * CConstants, depending on the selection id given at construction. The host activity's local class
- * name decides how many rows appear and which screen receives a tap. getItemCount returns zero for
- * hosts it does not expect, so no rows are bound for them. A tapped row reports back by casting
+ * name decides whether rows appear and which screen receives a tap, and the host can narrow the rows
+ * to names containing a search text. getItemCount returns zero for hosts it does not expect, so no
+ * rows are bound for them. A tapped row reports back by casting
  * the activity to its concrete type and calling selectedName with the name and a kind label, then
  * the matching provider or facility id method with the numeric id.
  */
@@ -32,6 +33,48 @@
     var seletionId: String
 ) : RecyclerView.Adapter<SelectionAdapter.MyClassHolder>() {
 
+    // Indexes of the shared list entries that match the search text, in ascending order. Null
+    // means that no filter is set and every entry has a row.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again. The search runs once per call, so call this
+     * again after the shared list or seletionId has changed.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        matchingIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until sharedListSize()).filter { nameAt(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sharedListSize(): Int {
+        return if (seletionId == "Provider") {
+            CConstants.allProviders?.size ?: 0
+        } else {
+            CConstants.allFacilities?.size ?: 0
+        }
+    }
+
+    private fun nameAt(index: Int): String {
+        return if (seletionId == "Provider") {
+            CConstants.allProviders?.get(index)?.providerName ?: ""
+        } else {
+            CConstants.allFacilities?.get(index)?.facilityName ?: ""
+        }
+    }
+
+    // Matches past the end of a list that has become shorter are not counted. They are always the
+    // last ones, so the remaining rows keep their entries.
+    private fun visibleRowCount(): Int {
+        val size = sharedListSize()
+        return matchingIndexes?.count { it < size } ?: size
+    }
+
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -55,7 +98,7 @@
                         || activity.localClassName.split(".")[1] == "AdmissionDetailsActivity"
                         || activity.localClassName.split(".")[1] == "ReportsActivity")
             ) {
-                CConstants.allProviders?.size ?: 0
+                visibleRowCount()
             } else {
                 0
             }
@@ -63,12 +106,13 @@
             // Facility rows go to a different set of hosts. For a host whose local class name is
             // "encounterList.EncountersListActivity", split gives ["encounterList",
             // "EncountersListActivity"], so index 1 matches and the count is the facility list
-            // size. A DischargeActivity host falls through and gets 0.
+            // size, or the number of matches while a filter is set. A DischargeActivity host falls
+            // through and gets 0.
             if ((activity.localClassName.split(".")[1] == "AddOrEditAdmissionDetails") ||
                 (activity.localClassName.split(".")[1] == "EncountersListActivity")|| (activity.localClassName.split(".")[1] == "AdvancedViewActivity")
                 || (activity.localClassName.split(".")[1] == "ReportsActivity")
             ) {
-                CConstants.allFacilities?.size  ?: 0
+                visibleRowCount()
             } else {
                 0
             }
@@ -77,10 +121,13 @@
 
     override fun onBindViewHolder(
         holder: MyClassHolder,
-        position: Int
+        row: Int
     ) {
-        // Binding repeats the mode test from getItemCount, so any position bound here is below the
-        // size that method returned for the same host.
+        // From here on, position is the index in the shared list. It differs from the row number
+        // only while a filter is set.
+        val position = matchingIndexes?.get(row) ?: row
+        // Binding repeats the mode test from getItemCount, so any row bound here is below the
+        // count that method returned for the same host.
         if (seletionId=="Provider") {
             if ((activity.localClassName.split(".")[1] == "AddOrEditAdmissionDetails") || (activity.localClassName.split(
                     "."
